The immediate-use screen's model does nothing about calls that overlap. If the address list is requested again while an earlier request is still running, both answer, so an old list or a late error can replace the fresh result. If an order is submitted twice in quick succession, two orders go to the server.

Only the latest address request should answer; a replaced one should stay silent. While an order is still being submitted, a further one should not be sent, and its caller should be told so through the usual failure callback with a readable message. Calls that do not overlap must behave as before.

The model makes two kinds of request, and neither remembers that an earlier one may still be running. Each call to getAddressList subscribes a new Observer, and the Disposable handed to its onSubscribe is thrown away because that method is empty. Each call to putOrder goes straight to submitShareGoodsOrder and subscribes a BaseObserver. ImmediateUsePresenter keeps one model in a field and makes both kinds of call on it, so overlapping calls do meet in the same object, and that object is a sensible place to settle them.

For addresses the trouble is ordering. Network answers need not arrive in the order they were asked for, and nothing ties an answer to the newest question. Suppose load one is slow and load two starts after it and delivers its list. If load one then fails with the message "timeout", the present onError calls callBack.next(false, "timeout", null), and a failure reaches the caller after good data. The same happens with an old list that arrives late. With the new lines, load two's onSubscribe puts its Disposable into addressLoad, which disposes load one, and that late failure is never delivered.

There is a second, quieter overlap in the same method. The request map is a field, so two loads hand the very same table object to apiService. If the service reads the map only when the request actually runs, which is probably the case for a lazily subscribed call, a second load can rewrite tokenId and userId underneath the first, or change the map while it is being read. Only those two keys are put, and both are overwritten on every call, so nothing useful is carried over from one call to the next. A map created inside the method sends the same keys and removes the sharing.

For orders the trouble is duplication, and it costs more. Two quick calls to putOrder with the same table currently send two requests to submitShareGoodsOrder, and the server may well create two orders. Replacing the older request, as I do for addresses, would be wrong here: disposing a subscription does not take back an order the server has already received, and the caller would lose the answer about it. The first order therefore has to keep running, and the second has to be turned away before anything is sent.

The refused caller should still hear something. A silent return would leave a callback waiting for an answer that never comes, and the screen may be showing progress for it. So the second call gets callBack.next(false, "订单正在提交中，请勿重复提交", "", ""), with empty strings in place of the order id and amount. A replaced address load is different, because the newer load answers the same question, and a failure reported for the old one would only be noise. That difference is deliberate, and I document it on both methods.

For the address side, SerialDisposable does exactly what is needed: setting a new Disposable disposes the previous one. A counter compared inside each callback would also work, but it needs the check in both onNext and onError, and it lets a useless request run to its end. Doing the swap in onSubscribe also means that the old load is left alone until the new one has really been subscribed. If a callback starts another load from within itself, that simply replaces a load which has already delivered.

On the order side the hard part is releasing the slot reliably, because a slot that stays taken would block every later order on this model. I do not want to rely on BaseObserver calling its callback in every case, so the release hangs on the stream itself, with doOnTerminate for completion and error and doOnDispose in case the observer cancels its own subscription. doOnTerminate runs before the terminal event travels further down, so the slot is already free when an error reaches BaseObserver, and a retry from there is accepted.

Having two release hooks raises the question of one firing late, for instance a dispose of a finished order while a newer one is pending. A plain boolean would then be cleared on behalf of the wrong order. Storing the release Action itself in an AtomicReference avoids that: run only clears the slot if it still holds that same Action. The atomic type also keeps the claim sound if the stream ends on a thread other than the one calling putOrder.

One limit remains on success. The result arrives before completion, so a new order submitted from directly inside the success callback would still be refused. For a single-answer request, completion probably follows at once, and a user's next tap comes well after it, so I accept this and do not add a further release point.

The public signatures stay as they are, so the presenter's calls still compile, and calls that do not overlap follow the same path to the same callbacks. What still has to be checked is how the presenter reacts to a refused order, since it may hide a progress indicator while the first order is still pending. The address guarantee also assumes that answers are delivered on the thread that starts the loads, which is probably the main thread because the callbacks feed a screen.

Tests should drive a fake service with subjects. Start two address loads, answer the second and then the first with a list or an error, and assert that only the second callback is called. Submit two orders without finishing the first, and assert one service call, one refusal with the message and two empty strings, and a normal answer for the first. Then end the first by completion, by error and by dispose in turn, and assert each time that the next order is sent. A last case should retry from inside the error callback.

@@ -3,6 +3,8 @@
  * response into a callback with a success flag. Address results are re-serialised to JSON and
  * parsed as a list of AddressBean. Order results arrive as JSON text through BaseObserver and are
  * parsed into PutOrderBean. Both requests pass through CommonTransformer before subscription.
+ * Overlapping calls are settled here: a new address load replaces the one still running, and an
+ * order is refused while an earlier one is still being submitted.
  */
 package com.fenvovio.idleshare.c01_composite.c01_05_immediate_use.mvp;
 
@@ -18,21 +20,41 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImmediateUseModel extends BaseModel implements ImmediateUseContract.IImmediateUseModel {
 
     /**
-     * Request map for the address call. It lives as long as the model, so keys put by one call
-     * remain for the next, with tokenId and userId overwritten each time.
+     * Message for the callback of an order that is refused because another one is pending.
      */
-    private Map<String, String> table = new HashMap<>();
+    private static final String ORDER_PENDING = "订单正在提交中，请勿重复提交";
 
+    /**
+     * Holds the subscription of the latest address load. Setting a new one disposes the one
+     * before it.
+     */
+    private final SerialDisposable addressLoad = new SerialDisposable();
+
+    /**
+     * The release action of the order being submitted, or null when there is none. It also marks
+     * who owns the slot, so that an order can only free its own.
+     */
+    private final AtomicReference<Action> pendingOrder = new AtomicReference<>();
+
+    /**
+     * Loads the address list. A load that is still running is replaced by this one, and its
+     * callback then gets neither a list nor an error.
+     */
     @Override
     public void getAddressList(String userId, String token, final AddressCallBack callBack) {
+        // Every load has its own map, so a newer load cannot change the request of an older one.
+        Map<String, String> table = new HashMap<>();
         table.put("tokenId", token);
         table.put("userId", userId);
 
@@ -45,7 +67,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes the previous load, so that only the latest one can answer.
+                        addressLoad.set(d);
                     }
 
                     @Override
@@ -64,7 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or transform errors reach the callback with the exception
-                        // message and no list.
+                        // message and no list, unless a newer load has already replaced this
+                        // one.
                         callBack.next(false, e.getMessage(), null);
                     }
 
@@ -76,11 +100,30 @@
 
     }
 
+    /**
+     * Submits an order. While an earlier order is still being submitted nothing is sent, and the
+     * callback gets a failure with a message at once. The earlier order is not affected.
+     */
     @Override
     public void putOrder(HashMap<String, String> table, final PutOrderCallBack callBack) {
 
+        Action release = new Action() {
+            @Override
+            public void run() {
+                // Does nothing when the slot already belongs to a later order.
+                pendingOrder.compareAndSet(this, null);
+            }
+        };
+        if (!pendingOrder.compareAndSet(null, release)) {
+            callBack.next(false, ORDER_PENDING, "", "");
+            return;
+        }
+
+        // The slot is freed before an error is passed on, so a retry from there is accepted.
         apiService.submitShareGoodsOrder(table)
                 .compose(new CommonTransformer())
+                .doOnTerminate(release)
+                .doOnDispose(release)
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
